A tap on the logbook overlay reports every bubble within the radius, so where bubbles overlap (for example a high and a low result pushed apart on one point) a single tap opens several patterns. Callers should be able to choose to receive only the closest bubble, while today's behaviour stays the default.

Today bubbleClick walks every recorded PatternBubble, computes calculateDistance against the tap and fires the callback for each one whose distance is at most mRadius. Its own comment says that overlapping bubbles can report several patterns for one tap. Overlap is common here. verifyBubblePosition only moves each of two coincident bubbles by bubbleDistance, which is 12.5 dp, while the radius the activity passes is about half a row's height. So the two circles still share a large area, and a tap there hands the activity two patterns.

I don't want to silently change the default. LogbookListView forwards raw touches and the activity already receives whatever it gets today. So I am adding a boolean option with a setter, defaulting to false. When it is off, bubbleClick behaves exactly as now. When it is on, the loop still tests every bubble and still logs each hit. Instead of firing immediately, it remembers the hit with the smallest distance and fires the callback once for that bubble after the loop. I am not deduplicating by pattern. Two different patterns overlapping is exactly the case, and the nearest bubble is what the user aimed at.

On ties, distances are truncated ints, so ties happen. onDraw draws patterns from last to first and appends bubbles in draw order, so a later bubble in mBubbles is painted on top. Comparing with less-than-or-equal therefore lets the visually topmost bubble win a tie. If nothing is within the radius, nearest stays null and nothing fires, the same as today. The callback null check still applies. The comment in bubbleClick needs a clause noting that the option changes the multiple-report behaviour.

Take bubbles at (75,300) and (125,300), radius 30, mDeltaY 0 and a tap at (95,300). The distances are 20 and 30, and both are within the radius. Under the present lines the callback fires twice, once per pattern. With the option on, it fires once, for the bubble at (75,300). A tap at (100,300) gives 25 and 25. With the option on, it reports the one later in mBubbles. A test should pin down the default double report, the single nearest report and that tie rule.

@@ -124,6 +124,15 @@
 
     public void setDeltaY(int deltaY){
         mDeltaY = deltaY;
+    }
+
+    /**
+     * When true, a tap reports only the nearest bubble within the radius instead of every one.
+     */
+    private boolean mNearestBubbleOnly = false;
+
+    public void setNearestBubbleOnly(boolean nearestOnly){
+        mNearestBubbleOnly = nearestOnly;
     }
 
     public void setPatterns(List<Pattern> patterns){
@@ -271,17 +280,28 @@
     public void bubbleClick(Point clicked){
         int distance;
         // Every bubble within the radius fires the callback, so overlapping bubbles can report
-        // several patterns for one tap.
+        // several patterns for one tap, unless only the nearest bubble is requested. On a tie the
+        // later bubble wins, since it was drawn on top.
+        PatternBubble nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for(PatternBubble bubble: mBubbles){
             distance = calculateDistance(clicked, bubble.getPoint());
 
             if(distance <= mRadius){
                 RLog.d(TAG, "On bubble click [" + bubble.getPoint().x + "," + bubble.getPoint().y +"]");
-                if(mPatternClickCallback != null){
+                if(mNearestBubbleOnly){
+                    if(distance <= nearestDistance){
+                        nearest = bubble;
+                        nearestDistance = distance;
+                    }
+                } else if(mPatternClickCallback != null){
                     mPatternClickCallback.bubbleClick(bubble.getPattern());
                 }
             }
         }
+        if(nearest != null && mPatternClickCallback != null){
+            mPatternClickCallback.bubbleClick(nearest.getPattern());
+        }
     }
     // endregion
 
